The settings toggle always puts its thumb at the right when on and at the left when off, even when the screen is laid out right-to-left. In a mirrored layout it then reads backwards compared with the rest of the page and with the platform's own switches. In RTL, "on" should sit at the start-opposite (left) side.

In `onDraw` the thumb position comes straight from `isChecked()`. When checked, `thumbX` is `track.right - radius`; otherwise it is `track.left + radius`. The class comment also promises "at the right when on and at the left when off". Nothing looks at the view's layout direction.

When the app runs right-to-left, the rest of the settings row mirrors but this toggle does not. That can happen through a forced RTL locale or developer setting, probably only if the manifest enables RTL support. "On" should then sit at the end side of the row, which in that direction is the left. Platform switches mirror this way, and a toggle that does not reads as the opposite state next to them.

The track colour, sizes and centring are direction-neutral, so only the thumb side has to follow the direction. I keep the change inside `onDraw`, where the decision is already made. The thumb goes to the right exactly when the checked state and the right-to-left flag differ. A mirrored canvas transform would also work, but it would flip the border stroke and future drawing along with it. A plain boolean keeps the existing arithmetic untouched.

Layout direction only exists from API 17. The lookup of `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL` is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and older devices count as left-to-right. That needs the `android.os.Build` import. The class comment must be mended so it speaks of end and start sides instead of fixed right and left. The measuring, colours and `setChecked` behaviour for the callers in the settings fragments stay as they are. In a left-to-right layout the result is identical to today.

Take the 200 by 60 content area from the existing comment with no padding. The track spans x 40 to 160 with radius 30. Checked in left-to-right, the thumb centre is 130 today and after the change. Checked in right-to-left, it is 130 today and becomes 70. Unchecked in right-to-left, it moves from 70 to 130. A test should pin all four combinations of checked state and direction, and that API 16 behaves as left-to-right.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
 /**
  * On/off toggle of the settings pages: a rounded track, green when on and grey when off, with a
- * white thumb at the right when on and at the left when off. A click toggles it (CompoundButton
+ * white thumb at the end side when on and at the start side when off (right and left in a
+ * left-to-right layout, mirrored in a right-to-left one). A click toggles it (CompoundButton
  * does that and reports it to the OnCheckedChangeListener).
  */
 public class SwitchButton extends CompoundButton {
@@ -86,8 +88,12 @@
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The thumb's centre sits one radius in from the track's end, so the circle lies inside
-        // the rounded cap.
-        float thumbX = isChecked() ? track.right - radius : track.left + radius;
+        // the rounded cap. "On" is the end side, which is the left in a right-to-left layout;
+        // layout direction only exists from API 17, so older devices always count as
+        // left-to-right.
+        boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float thumbX = (isChecked() != rightToLeft) ? track.right - radius : track.left + radius;
         float thumbRadius = radius * 0.8f;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, track.centerY(), thumbRadius, paint);
